The hint queue is handled as a general list. The code asks whether it is empty and then, as a separate step, fetches or removes the head, and removal depends on a compatibility helper from the utils package. The main path of showing a hint ends up nested three levels deep, with the short "already used" case trailing at the bottom. Please make the queue handling read as what it is, first in and first out, with the exceptional cases settled up front and no need for the helper. Order, delay, used-marking and subscription behaviour must stay exactly as they are.

The pending hints live in an `ArrayList<Hint>`, but every operation on it is a queue operation: `addHint` appends at the tail, `startNext` looks at the head, and `endHint` takes the head off. The declared type says nothing of that, so a reader has to work out the discipline from the call sites. The clearest symptom is `removeFirstCompat`, a helper imported from the utils package because taking the first element off a plain list is apparently not something this code wants to do directly. The name suggests it works around a platform difference, though I am only inferring that.

The second awkwardness follows from the first. Because the list calls in use do not report an empty queue, emptiness is checked separately each time. `startNext` tests `isEmpty()` and then calls `first()`, and `endHint` tests `isNotEmpty()` and then removes. The check and the access are one question asked in two steps, and each pair adds a level of indentation. In `startNext` this adds up: the lines that actually show a hint sit inside an else, inside a negated `isHintUsed` check, inside a `let`. The used case, which is a one-line call to `endHint()`, comes after all of it.

Kotlin's own `ArrayDeque` fits this directly. It has `addLast`, `firstOrNull` and `removeFirstOrNull` as members, so the emptiness check and the access become one expression whose null result means there is nothing queued. It lives in `kotlin.collections`, which is imported by default, so the only import change is that the helper's import goes away. Since `removeFirstOrNull` is a member of the Kotlin class, I do not depend on which list methods the device's Java runtime offers, so the helper has no job left here. The helper itself stays in utils, since other code may well use it.

I considered keeping the `ArrayList` and only flattening the conditionals with early returns. That would fix the nesting but leave the compatibility helper and the two-step access in place, which is half of what makes this hard to read. `java.util.ArrayDeque` is another candidate, but its `poll` and `peek` hand back platform types, so the compiler would not insist on the null case. The Kotlin class returns a properly nullable `Hint?`, and that is exactly what lets the early returns be checked.

With that in place `startNext` becomes a sequence of settled cases. No head means the view reference is cleared, the subscription is disposed and the function returns. A used head goes to `endHint()` and returns. A missing view returns without touching the queue. What remains is the normal path at one level of indentation, in the same order as today: `useHintsBeforeEnd`, `prepareView`, `show`. The two comments about used hints and missing views move with their cases, because what they say stays true.

Take a queue holding hint A, already marked used, and hint B, not yet used, with a view set. Under the present lines `start()` sees a non-empty queue, `startNext` reads A through `first()`, the negated check is false, and `endHint` removes A, marks it again and posts `startNext` 800 ms later, which then shows B. Under the new lines `firstOrNull()` yields A, the used check is true, and `endHint` takes A off through `removeFirstOrNull()`, marks it and posts with the same `200 + 600L`. B appears at the same moment.

Now take an end signal that arrives when the queue is already empty. Today `endHint` finds `isNotEmpty()` false and does nothing: no hint is marked and nothing is posted. Afterwards `removeFirstOrNull()` gives null and the function returns at once, with the same effect. This matters because a stray signal must not schedule another `startNext`.

`start()` needs some care with order. It checks the queue before calling `startNext`, and that call may itself empty the queue if the only hint was already used. The old subscription is still replaced afterwards in that case. Turning the check into an early return at the top keeps this, because it is evaluated once, before `startNext` runs. I do not re-check the queue before subscribing, since that would change when the subscription exists.

For callers nothing moves. The queue is private, and `addHint` and `start` keep their signatures, including the optional view. The challenge screen has `addHint` calls both with and without a view, and both forms still work because only the append call changes. I also make the field a `val`, since the queue is only ever filled and drained in the functions I touch, never swapped for another one there.

A test worth having drives the main looper's clock and pins the visible sequence: hints appear in the order they were added, a used one is skipped after 800 ms, and an end signal on an empty queue marks and schedules nothing. It should also cover `start()` without any view, where the head must remain queued so that a later `addHint` with a view followed by `start()` shows it first.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import com.velrotix.falou.utils.removeFirstCompat
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -37,7 +36,7 @@
         }
     }
 
-    private var hintQueue = ArrayList<Hint>()
+    private val hintQueue = ArrayDeque<Hint>()
     private var hintView: HintView? = null
     private var disposable: Disposable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -45,34 +44,30 @@
     var hintToCheck: PublishSubject<HintType> = PublishSubject.create()
 
     private fun startNext() {
-        if (hintQueue.isEmpty()) {
+        val currentHint = hintQueue.firstOrNull()
+        if (currentHint == null) {
             hintView = null
             disposable?.dispose()
-        } else {
-            val currentHint = hintQueue.first()
-            // A hint that was already used is never shown; endHint drops it and moves on after the
-            // same delay.
-            if (!isHintUsed(currentHint.hintType, context)) {
-                // If no view was passed through addHint, nothing is shown and the queue stays as
-                // it is.
-                hintView?.let {
-                    useHintsBeforeEnd(currentHint)
-                    it.prepareView(currentHint)
-                    it.show()
-                }
-            } else {
-                endHint()
-            }
+            return
         }
+        // A hint that was already used is never shown; endHint drops it and moves on after the
+        // same delay.
+        if (isHintUsed(currentHint.hintType, context)) {
+            endHint()
+            return
+        }
+        // If no view was passed through addHint, nothing is shown and the queue stays as it is.
+        val view = hintView ?: return
+        useHintsBeforeEnd(currentHint)
+        view.prepareView(currentHint)
+        view.show()
     }
 
     private fun endHint() {
-        if (hintQueue.isNotEmpty()) {
-            val firstHint = hintQueue.removeFirstCompat()
-            usedHint(firstHint.hintType, context)
-            // The next hint starts 800 ms after the previous one ends, posted to the main looper.
-            mainHandler.postDelayed({ startNext() }, 200 + 600L)
-        }
+        val endedHint = hintQueue.removeFirstOrNull() ?: return
+        usedHint(endedHint.hintType, context)
+        // The next hint starts 800 ms after the previous one ends, posted to the main looper.
+        mainHandler.postDelayed({ startNext() }, 200 + 600L)
     }
 
     private fun useHintsBeforeEnd(hint: Hint) {
@@ -85,22 +80,21 @@
 
 
     fun addHint(hint: Hint, hintView: HintView? = null) {
-        hintQueue.add(hint)
+        hintQueue.addLast(hint)
         // A null argument keeps the earlier view, so the view only needs passing once.
         if (hintView != null) this.hintView = hintView
 
     }
 
     fun start() {
-        if (hintQueue.isNotEmpty()) {
-            startNext()
-            // Replacing the earlier subscription stops a second start() from making one hide call
-            // endHint twice.
-            disposable?.dispose()
-            disposable = hintView?.hintEndSubject?.subscribe(Consumer {
-                endHint()
-            })
-        }
+        if (hintQueue.isEmpty()) return
+        startNext()
+        // Replacing the earlier subscription stops a second start() from making one hide call
+        // endHint twice.
+        disposable?.dispose()
+        disposable = hintView?.hintEndSubject?.subscribe(Consumer {
+            endHint()
+        })
     }
 
 }
